The deal list always opens on the second-hand tab. A screen that wants to show agency or new-house deals has to send the user to the list and leave them to switch tabs by hand. The second-hand tab is forced from the start in three places: the starting type, the first selected tab and the tab styling.

Callers should be able to name the tab to open on through an optional intent extra. The screen should then open on that tab with the right styling and the right first request. Existing callers pass no extra and must keep getting the second-hand tab exactly as today.

Today the starting tab is fixed in three places. initHandle sets currentType to "sec_house_bargain". initView adds three tabs with the single-argument addTab, so the first tab added becomes the selected one. getTabView gives the pressed icon and the colorPrimary title only when position is 0. setupTabIcons then attaches the three type strings as literal tags at positions 0, 1 and 2. These choices are consistent with each other, but nothing lets a caller ask for another tab. Both places that launch this screen build a plain Intent with no extras, so they would keep the default.

I want one source of truth for which tab comes first. I introduce a private static array of the three tag strings in tab order, which matches the icon arrays. I also add an initialPosition field, computed once in initHandle from a public extra key. The key follows the "fsx.intent.extra.BARGAIN_STATE" naming already read in onActivityResult, so it becomes "fsx.intent.extra.BARGAIN_TYPE". The key is public because callers have to name it. currentType is then taken from the array at initialPosition, so the starting type and the tag on the selected tab cannot drift apart.

A small static lookup maps the extra to a position. It returns the index of a matching tag, or 0 for a null or unknown value. getStringExtra returns null when the extra is absent, and the lookup uses TYPE_ARRAY[i].equals(type), so null safely falls through to 0. Falling back to the second-hand tab, rather than failing, keeps the default caller path identical and tolerates stale or mistyped values.

Tab selection has to happen without the listener. I could keep the three plain addTab calls and call select() on the wanted tab after the listener is attached. That would run onTabSelected, but selectType would find the tag equal to currentType, so it would not clear params or call reLoadDate. That means an extra onTabUnselected on tab 0 just to restyle it. Instead I loop over the array with addTab(tab, i == initialPosition), so only the wanted tab is selected while tabs are added, still before addOnTabSelectedListener. getTabView compares against initialPosition instead of 0, so the pressed look comes from there as before, and the comments in initView and getTabView are reworded to say "initial" rather than "tab 0". setupTabIcons becomes a loop over the same array; it attaches the same tags to the same positions.

The adapter also has to know the bill type. selectType only calls setBillType when the type changes, and at start nothing changes, because currentType already holds the requested value. For a non-default start I call setBillType on the local BargainListAdapter in initHandle. I skip the call when initialPosition is 0, so the adapter state on the default path is untouched. Whatever default the adapter has today stays as it is.

Examples. With no extra, which is what both existing launchers send, the lookup gives 0 and currentType is "sec_house_bargain". Tab 0 is selected on add and gets the pressed styling, and requestData sends bill_class "sec_house_bargain", the same as now. With the extra set to "new_house_bargain", the present code ignores it and loads second-hand deals. Under the new lines, initialPosition is 2, tab 2 is selected and pressed, the adapter gets "new_house_bargain", and the first request carries bill_class "new_house_bargain". With the extra set to "foo", the result is the default case.

The rest of the screen follows currentType and needs no change. onItemClick picks the detail screen from it. The search action passes it as bargainType, and the agency case is still mapped to second-hand there. Tab switching later behaves as before, because selectType compares against currentType and the listener is attached after the initial selection. The currentType javadoc is updated so it no longer claims the value always starts as sec_house_bargain.

A test should start the activity with no extra and assert tab 0 selected and bill_class "sec_house_bargain". It should start with each valid type and assert the matching selected tab, its pressed icon and title colour, and the bill_class of the first request. It should also check that an unknown value falls back to tab 0 and that no extra reload happens at start.

@@ -56,10 +56,23 @@
     private BargainSavePresenter bargainSavePresenter;
     private BargainPermissionPresenter bargainPermissionPresenter;
     /**
-     * Holds one of the three tab tag strings; it starts as sec_house_bargain to match tab 0, which
-     * is selected first.
+     * Optional intent extra naming the tab to open on: sec_house_bargain, agency_bargain or
+     * new_house_bargain. A missing or unknown value opens the second-hand tab.
+     */
+    public static final String EXTRA_BARGAIN_TYPE = "fsx.intent.extra.BARGAIN_TYPE";
+    /**
+     * Tab tag strings, indexed by tab position in the same order as the icon arrays.
+     */
+    private static final String[] TYPE_ARRAY = new String[]{"sec_house_bargain", "agency_bargain", "new_house_bargain"};
+    /**
+     * Holds one of the three tab tag strings; it starts as the type requested through
+     * EXTRA_BARGAIN_TYPE, or sec_house_bargain when none is given.
      */
     private String currentType;
+    /**
+     * Position of the tab that is selected first, matching the starting currentType.
+     */
+    private int initialPosition;
     /**
      * Set only in onTypeSuggest, so it is null when a second-hand detail opens before any
      * new-house add request.
@@ -97,7 +110,11 @@
         BargainListAdapter adapter = new BargainListAdapter();
         adapter.setOnItemClickListener(this);
         this.adapter = adapter;
-        currentType = "sec_house_bargain";
+        initialPosition = positionOfType(getIntent().getStringExtra(EXTRA_BARGAIN_TYPE));
+        currentType = TYPE_ARRAY[initialPosition];
+        if (initialPosition != 0) {
+            adapter.setBillType(currentType);
+        }
         bargainPermissionPresenter=new BargainPermissionPresenterImpl(this);
         Map<String, Object> params = new HashMap<>();
         bargainPermissionPresenter.getBargainPermission(params);
@@ -108,11 +125,11 @@
         super.initView();
         setToolbarTitle(R.string.title_bargain_list, true);
         tlBargain = (TabLayout) findViewById(R.id.tlBargain);
-        // Tab 0 is selected as it is added, before the listener is attached, so its pressed look
-        // comes from getTabView rather than onTabSelected.
-        tlBargain.addTab(tlBargain.newTab());
-        tlBargain.addTab(tlBargain.newTab());
-        tlBargain.addTab(tlBargain.newTab());
+        // The initial tab is selected as it is added, before the listener is attached, so its
+        // pressed look comes from getTabView rather than onTabSelected.
+        for (int i = 0; i < TYPE_ARRAY.length; i++) {
+            tlBargain.addTab(tlBargain.newTab(), i == initialPosition);
+        }
         tlBargain.addOnTabSelectedListener(this);
         setupTabIcons();
     }
@@ -259,16 +276,26 @@
     }
 
     private void setupTabIcons() {
-        tlBargain.getTabAt(0).setCustomView(getTabView(0)).setTag("sec_house_bargain");
-        tlBargain.getTabAt(1).setCustomView(getTabView(1)).setTag("agency_bargain");
-        tlBargain.getTabAt(2).setCustomView(getTabView(2)).setTag("new_house_bargain");
+        for (int i = 0; i < TYPE_ARRAY.length; i++) {
+            tlBargain.getTabAt(i).setCustomView(getTabView(i)).setTag(TYPE_ARRAY[i]);
+        }
+    }
+
+    private static int positionOfType(String type) {
+        // Falls back to the second-hand tab when the type is missing or not one of the tags.
+        for (int i = 0; i < TYPE_ARRAY.length; i++) {
+            if (TYPE_ARRAY[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public View getTabView(int position) {
-        // Inflated with no parent; only position 0 starts with the pressed icon and
+        // Inflated with no parent; only the initial position starts with the pressed icon and
         // primary-colored title.
         BargainItemTabBinding tabBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.bargain_item_tab, null, false);
-        if (position == 0) {
+        if (position == initialPosition) {
             tabBinding.ivIcon.setImageResource(pressedArray[position]);
             tabBinding.tvTitle.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
         } else {
